Several tests here change shared stub-store data: Kiran's password and MPIN, Mehta's main balance and Sunil's lock. Each puts the seeded value back only in its last lines, so a failing assertion before those lines leaves the change behind. The next test that logs in as that member then fails for an unrelated reason. The unlock test never locks Sunil again at all.

Seeded values should come back after every test that changes them, whether it passed or failed. That way a failure shows up in one test instead of spreading to the others.

The class header says the store is shared across tests and that tests which change a password, MPIN or balance put the seeded value back before they end. In practice that means the restore is the last statement of the password and MPIN tests. In passwordChangeNeedsTheCurrentPassword, the call `server().store().update(KIRAN, r -> r.password = "Kiran@123")` follows `assertTrue(server().store().checkPassword(KIRAN, "Kiran@456"))`. If that assertion, or the wait before it, throws, the update never runs. The store then holds "Kiran@456" for every later test. The same holds for forgotMpinSetsANewMpinCheckedByThePassword and the trailing `r.mpin = "1111"`.

The balance transfer is similar. The line that resets Mehta's main wallet to `mine` sits after two exact balance assertions. If either fails, Mehta keeps a balance 250 lower than seeded. The inline comment notes that tests in other areas use Mehta, so that leak can reach beyond this class.

usersListUnlocksALockedRetailerAndSendsAMessage has a different gap. It taps the unlock button, waits until `server().store().member(SUNIL).active` is true, and then never locks Sunil again. The account comment at the top describes Sunil as a retailer under Mehta who is locked. After this test runs, that description is false for the rest of the run. Any later test that relies on the locked state, including a second run of this one in the same JVM, would find no action button.

The cause is the same in every case. The restore is written as an ordinary statement in the test body, so it only runs on the success path. The fix I want is a small per-test mechanism. A test registers how to put a value back, and JUnit runs the registered steps from an `@After` method. JUnit runs that method whether the test method returned normally or threw.

A test calls a new `restoreAfter(Runnable)` helper before it makes the change. The helper adds the runnable to an instance list. `tearDown` runs the list newest first and clears it in a finally block. Newest first matters if a test ever changes the same value twice: the first registered undo runs last, so the value ends at its seeded state. JUnit already creates a fresh instance per test, but clearing in a finally keeps the list honest if an undo itself throws.

I considered wrapping each test body in try/finally, since the code already uses that pattern for the security manager in the sign-out test. For the transfer test it would wrap a long body with a second half that logs in as Kiran and reads his received funds. For the password and MPIN tests it would repeat the same three lines of structure in every test. A snapshot-and-restore of the whole store would be broader, but nothing in this class suggests the store offers such an operation. `store.update` with a lambda is what the tests already use, so the undo steps are built from exactly those calls.

Registering before the change has one consequence to check. If a test fails before it actually changes anything, the undo still runs and writes the seeded value again. That is harmless: setting Kiran's password to "Kiran@123" when it already is "Kiran@123" changes nothing. It is also safer than registering after the change, because a test can fail after the server has changed the store but before the test reaches the registration line.

For the transfer test, the undo is registered right after `mine` and `theirs` are read. It captures `mine` in the lambda, and the mid-test restore line goes away. Between the transfer and teardown, Mehta's balance stays lowered. The rest of that test only logs in as Kiran and reads his fund list, so nothing in it reads Mehta's balance. The comment that only the dealer's wallet is put back and the retailer keeps the 250 moves with the registration, because that distinction still holds.

For Sunil, the undo sets `r.active = false` through `store.update(SUNIL, ...)`. The tests already read `member(SUNIL).active` and already pass lambdas that assign record fields such as `r.password` and `r.mpin`. The update lambda probably receives the same member record, but that still has to be checked. The undo is registered just before `tap(unlock)`, so the lock comes back even if the later waits for the row status or the message dialog time out.

Two examples make the difference concrete. Suppose the password test's final `checkPassword` assertion fails. Today the store keeps "Kiran@456", and the next test's `loginAs(KIRAN)` probably fails, because the seeded "Kiran@123" no longer matches. With teardown, the registered undo sets the password back to "Kiran@123" before the next test starts, so only the password test is reported. Now take the unlock test passing normally. Today `member(SUNIL).active` is true when the next test begins. With the new lines it is false again, matching the account comment.

The comment in mpinLockIsTurnedOnWithTheMpin, which says the MPIN "matches the MPIN the forgot-MPIN test puts back in the store", stays true: that test still puts "1111" back, only now from teardown. The class header comment does become inaccurate, so I am rewriting it to say that a test registers how to restore the seeded value before changing it, and that the restore runs whether the test passed or failed. It should also mention locks alongside passwords, MPINs and balances.

Some shared changes stay as they are. The KYC test changes Asha's outlet and GSTIN, and the create-account test adds a member. Undoing those would need store operations that these tests do not use today. I also leave every existing assertion untouched, so this only tightens isolation and loosens no check. The new behaviour would show through a test failing midway: the store should hold the seeded password, MPIN, Mehta balance and Sunil lock when the next test starts, which the existing tests that log in as those members already depend on.

@@ -3,8 +3,10 @@
  * store holds members, wallets, devices and messages. Each test logs in a seeded account through
  * TestSupport and builds an activity. It then taps views or types into fields found by tag, and
  * waits for the asynchronous server round trip. Finally it checks both what the screen shows and
- * what the store now holds. The store is shared across tests, so tests that change a password,
- * MPIN or balance put the seeded value back before they end.
+ * what the store now holds. The store is shared across tests, so a test that changes a password,
+ * MPIN, balance or lock registers how to put the seeded value back before it makes the change; the
+ * registered steps run after the test whether it passed or failed, so one failing assertion does
+ * not leave the next test logging in with a changed password or MPIN.
  */
 package com.solmera;
 
@@ -62,6 +64,7 @@
 import com.solmera.secure.ForgotMpinActivity;
 import com.solmera.secure.PinEnableDisActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +101,9 @@
     private static final String KIRAN = "9811100001";  // Retailer under Mehta: log viewer, voice, second wallet
     private static final String SUNIL = "9811100002";  // Retailer under Mehta, locked
 
+    /** Steps that put seeded store values back, registered by the running test. */
+    private final List<Runnable> undos = new ArrayList<>();
+
     /**
      * Runs before every test: server() obtains the stub server, and the providers are started as
      * the process start would start them, so activities that use them can be built.
@@ -106,6 +112,21 @@
     public void setUp() {
         server();
         RuntimeWiringTest.startProviders();  // Firebase and Picasso, as the process start creates them
+    }
+
+    /**
+     * Runs after every test, passed or failed, and puts back what the test registered through
+     * restoreAfter. The steps run newest first, so a value changed twice ends at its seeded one.
+     */
+    @After
+    public void tearDown() {
+        try {
+            for (int i = undos.size() - 1; i >= 0; i--) {
+                undos.get(i).run();
+            }
+        } finally {
+            undos.clear();
+        }
     }
 
     // ---- one test a job
@@ -397,6 +418,8 @@
         // member.
         Button unlock = rowOf(list, "Sunil Das").findViewById(R.id.row_action);
         assertEquals(View.VISIBLE, unlock.getVisibility());
+        // Sunil is seeded locked; the lock comes back after the test even if a wait below times out.
+        restoreAfter(() -> server().store().update(SUNIL, r -> r.active = false));
         tap(unlock);
         // The store changing first shows the request reached the server; the list is then waited
         // on until it reloads with the new status.
@@ -442,6 +465,8 @@
         // Both starting balances are recorded to check the exact 250 moved.
         BigDecimal mine = store.balance(MEHTA, Store.WALLET_MAIN);
         BigDecimal theirs = store.balance(KIRAN, Store.WALLET_MAIN);
+        // Only the dealer's main wallet is put back; the retailer keeps the received 250.
+        restoreAfter(() -> store.update(MEHTA, r -> r.wallets.put(Store.WALLET_MAIN, mine))); // other areas' tests use Mehta
         BalanceTransferActivity transfer = Robolectric.buildActivity(BalanceTransferActivity.class).setup().get();
         type(transfer, AppConstants.KEY_MOBILE, KIRAN);
         type(transfer, AppConstants.KEY_AMOUNT, "250");
@@ -455,9 +480,6 @@
         waitUntil(() -> text(transfer, R.id.form_message).startsWith("Transferred 250.00 to Kiran Rao"));
         assertEquals(mine.subtract(new BigDecimal("250")), store.balance(MEHTA, Store.WALLET_MAIN));
         assertEquals(theirs.add(new BigDecimal("250")), store.balance(KIRAN, Store.WALLET_MAIN));
-        // Only the dealer's main wallet is put back; the retailer keeps the received 250.
-        store.update(MEHTA, r -> r.wallets.put(Store.WALLET_MAIN, mine)); // other areas' tests use Mehta
-
         loginAs(KIRAN);
         // The "main" extra selects the main wallet's received-funds list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundRecActivity.class)
@@ -509,6 +531,8 @@
     public void passwordChangeNeedsTheCurrentPassword() {
         loginAs(KIRAN);
         UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        // Puts the seeded password back in the store for the other tests, even if a check fails.
+        restoreAfter(() -> server().store().update(KIRAN, r -> r.password = "Kiran@123"));
         // The field tagged PARAM_PASSWORD holds the current password; confirmInput is set through
         // its field on the activity instead of by tag.
         type(update, AppConstants.PARAM_PASSWORD, "wrong");
@@ -520,8 +544,6 @@
         tap(update.findViewById(R.id.form_submit));
         waitUntil(() -> text(update, R.id.form_message).equals("Password changed"));
         assertTrue(server().store().checkPassword(KIRAN, "Kiran@456"));
-        // Puts the seeded password back in the store for the other tests.
-        server().store().update(KIRAN, r -> r.password = "Kiran@123");
     }
 
     @Test
@@ -546,6 +568,8 @@
     public void forgotMpinSetsANewMpinCheckedByThePassword() {
         loginAs(KIRAN);
         ForgotMpinActivity reset = Robolectric.buildActivity(ForgotMpinActivity.class).setup().get();
+        // Puts the seeded MPIN back in the store for the other tests, even if a check fails.
+        restoreAfter(() -> server().store().update(KIRAN, r -> r.mpin = "1111"));
         type(reset, AppConstants.PARAM_PASSWORD, "Kiran@123");
         type(reset, AppConstants.KEY_MPIN, "5678");
         reset.confirmInput.setText("5678");
@@ -554,8 +578,6 @@
         waitUntil(reset::isFinishing);
         assertTrue(server().store().checkMpin(KIRAN, "5678"));
         assertEquals("5678", new UserSession(reset).getMpin());
-        // Puts the seeded MPIN back in the store for the other tests.
-        server().store().update(KIRAN, r -> r.mpin = "1111");
     }
 
     @Test
@@ -582,6 +604,13 @@
 
     // ---- helpers
 
+    /**
+     * Registers a step that puts a seeded store value back; tearDown runs it after the test. Call
+     * it before making the change, so the value returns even if the test fails on the way.
+     */
+    private void restoreAfter(Runnable undo) {
+        undos.add(undo);
+    }
 
     private static UsersListActivity openUsers(String type) {
         // as the main screen's tiles 103 / 104 / 105 start it
